A match-day row hands its view only separate display fragments, such as a halftime score of "( 1 : 0 )" or a status of "BEENDET". Read aloud by a screen reader, these are disjointed: colons, dashes and brackets carry no meaning by ear. Each bound match should also supply one German sentence fit to be spoken: who plays whom, then the kick-off time, or whether the match is live or finished together with its scores. Unknown scores should be left out, and nothing from a previously bound match may slip in. Everything the row displays today must stay as it is.

The view model turns a match into small pieces for the eye. Names, emblems and scores go out when both teams exist, the status text follows from the start time, and each piece has its own subject. Someone looking at the row assembles those pieces from their position on screen. Someone listening to it does not have that help, and nothing in the class offers the pieces joined together.

The halftime line shows the problem well. Its lambda builds "( 1 : 0 )" from 1 and 0, and a dash takes the place of a missing number, so 1 against nothing gives "( 1 : - )". That is a compact visual form, but a speech engine may read the punctuation aloud or skip it, and in neither case does the listener learn that this is the halftime score. The status has a similar weakness: for a future match it is only a formatted time, with no word saying that it is the kick-off.

I want one more subject carrying a complete sentence, filled by the same bind call. It is a BehaviorSubject like its neighbours, so a view that subscribes after binding still receives the latest sentence. Its name says that it is a content description, which is the Android term for text given to accessibility services.

The view could instead combine the existing subjects, but I decide against that. It would have to take "( 1 : 0 )" apart again or replace symbols in strings meant for display. There is also a timing trap: combining several subjects emits intermediate mixtures while a new match is being bound, for example the new home team with the old away team. Inside bindMatch all the raw values belong to the same match, so the sentence can be built there and sent once.

Recycling matters here. The list adapter fetches the view model from a row holder's item view and calls bindMatch on it, so one view model probably serves many matches in turn. The name subjects are only fed when both teams exist and otherwise hold on to their last value. The sentence must not inherit that. I therefore start a fresh StringBuilder on each bind and never read back from another subject. If a team is missing, the sentence simply begins with the status.

The existing status branches are the right place to choose the wording. A separate method that asked isAfterNow a second time could get a different answer right at kick-off, and then the visible status and the spoken one would contradict each other. By adding the spoken part in the branch that also sends the visible text, both rest on a single decision. The printed start time goes into a local variable, so the two outputs share the same string as well.

Take a finished match between Team A and Team B that ends 2 to 1 after 1 to 0 at halftime. Under the present lines the halftime subject gets "( 1 : 0 )" and the status subject gets "BEENDET", each on its own. Under the new lines those stay exactly the same, and the new subject gets "Team A gegen Team B, beendet, Endstand 2 zu 1, Halbzeit 1 zu 0". If the same match is still live, the middle reads "live, Zwischenstand 2 zu 1", because calling a running score final would be wrong.

For a match that has not started, suppose the formatter prints 15:30. The status subject receives "15:30" now and afterwards, and the sentence becomes "Team A gegen Team B, Beginn 15:30". I leave scores out of this case entirely, even if the data already carries numbers for the match, since a result before kick-off would only confuse a listener.

Missing scores need a different treatment by ear than on screen. A dash keeps the layout steady, but spoken it is noise, and half a result such as "2 zu" is worse than none. So a score is mentioned only when both numbers are known. A live match with 1 to 0 and no halftime numbers yields "Team A gegen Team B, live, Zwischenstand 1 zu 0" and stops there. Team names get the same care: if either name is null the pairing is dropped, because appending it would put the word "null" into the sentence.

Three small private helpers keep the branches short. One puts a comma between parts only when something is already there, so a sentence without teams does not start with a comma. One adds a labelled score if both values exist, and takes plain objects because it only tests them for null and joins them into text. One covers the final and halftime pair for the two started cases and does nothing when a team is missing. The German words sit in the code, as "LIVE" and "BEENDET" already do, so I do not introduce string resources for this alone.

The emission comes last in bindMatch, after the highlight has been decided. The highlight itself stays out of the sentence: it is a matter of color, and the team names already tell the listener which match this is. The existing subjects keep their values and their order. The class comment describes what bindMatch produces, so it should mention the sentence too. For the sentence to be heard, the row view still has to set it as its content description, which is probably a one-line subscription beside its other bindings and belongs to that class.

A test should pin the exact sentence for a future, a live and a finished match, and check that the visible status texts are unchanged next to them. It should also cover a missing halftime score, a final score with only one side known, and a null team name. The most valuable case binds a complete match first and then one without an away team on the same view model: the second sentence must be just the status, for example "beendet", with no trace of the first pairing or its scores.

@@ -2,7 +2,8 @@
  * Turns one Match into display values for a match-day row, pushing each into a BehaviorSubject
  * that the row view binds to. bindMatch is the only entry point. It fills names, emblems and
  * scores when both teams exist, then sets the status text and color from the start time. Finally
- * it marks matches for which MatchUtils.isHsvMatch holds as highlighted, in white.
+ * it marks matches for which MatchUtils.isHsvMatch holds as highlighted, in white. Along the way
+ * it joins teams, status and scores into one sentence that a screen reader can speak.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
@@ -44,6 +45,11 @@
     public BehaviorSubject<Boolean> highlightedSubject = BehaviorSubject.create();
     public BehaviorSubject<Uri> homeEmblemSubject = BehaviorSubject.create();
     public BehaviorSubject<Uri> awayEmblemSubject = BehaviorSubject.create();
+    /**
+     * The whole row as one spoken sentence, e.g. "A gegen B, beendet, Endstand 2 zu 1, Halbzeit
+     * 1 zu 0". Unlike the display values it never keeps parts of a previously bound match.
+     */
+    public BehaviorSubject<String> contentDescriptionSubject = BehaviorSubject.create();
 
     private final DateTimeFormatter dateFormatter;
     /**
@@ -73,6 +79,9 @@
         Team homeTeam = match.getHomeTeam();
         Team awayTeam = match.getAwayTeam();
 
+        // Built from scratch for each match, so a recycled row cannot speak old values.
+        StringBuilder description = new StringBuilder();
+
         if (homeTeam != null && awayTeam != null) {
             Club homeClub = homeTeam.getClub();
             Club awayClub = awayTeam.getClub();
@@ -92,18 +101,29 @@
                     (home, away) -> "( " + (home != null ? String.valueOf(home) : "-") + " : " + (away != null ? String.valueOf(away) : "-") + " )").subscribe(halftimeScoreSubject::onNext);
             homeTeamNameSubject.onNext(homeTeam.getName());
             awayTeamNameSubject.onNext(awayTeam.getName());
+
+            if (homeTeam.getName() != null && awayTeam.getName() != null) {
+                appendPart(description, homeTeam.getName() + " gegen " + awayTeam.getName());
+            }
         }
         // Order matters: a future start shows the formatted time in gray. Otherwise live is
         // checked before finished, so a started match that is not live shows as finished.
         if (match.getStartDateTime().isAfterNow()) {
             statusColorSubject.onNext(ContextCompat.getColor(getContext(), R.color.taupe_gray));
-            statusSubject.onNext(dateFormatter.print(match.getStartDateTime()));
+            String startTime = dateFormatter.print(match.getStartDateTime());
+            statusSubject.onNext(startTime);
+            // No scores here: a result before kick-off would only confuse a listener.
+            appendPart(description, "Beginn " + startTime);
         } else if (match.isLive()) {
             statusColorSubject.onNext(ContextCompat.getColor(getContext(), R.color.dark_cerulean));
             statusSubject.onNext("LIVE");
+            appendPart(description, "live");
+            appendScores(description, "Zwischenstand", homeTeam, awayTeam);
         } else {
             statusColorSubject.onNext(ContextCompat.getColor(getContext(), R.color.dark_cerulean));
             statusSubject.onNext("BEENDET");
+            appendPart(description, "beendet");
+            appendScores(description, "Endstand", homeTeam, awayTeam);
         }
         // Overrides the status color set above. highlighted is set to true here and back to
         // false for any other match.
@@ -115,6 +135,40 @@
             highlightedSubject.onNext(false);
             highlighted = false;
         }
+
+        contentDescriptionSubject.onNext(description.toString());
+    }
+
+    /**
+     * Adds the current or final score under the given label, followed by the halftime score.
+     * Adds nothing if a team is missing.
+     */
+    private static void appendScores(StringBuilder description, String label, Team homeTeam, Team awayTeam) {
+        if (homeTeam == null || awayTeam == null) {
+            return;
+        }
+        appendScore(description, label, homeTeam.getScore().getFinalScore(), awayTeam.getScore().getFinalScore());
+        appendScore(description, "Halbzeit", homeTeam.getScore().getHalftimeScore(), awayTeam.getScore().getHalftimeScore());
+    }
+
+    /**
+     * Adds a score only if both sides are known; the dash of the display form means nothing when
+     * spoken.
+     */
+    private static void appendScore(StringBuilder description, String label, Object home, Object away) {
+        if (home != null && away != null) {
+            appendPart(description, label + " " + home + " zu " + away);
+        }
+    }
+
+    /**
+     * Adds a part of the sentence, separated by a comma from whatever is already there.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
